The geofence list only reacts to the delete button. Tapping anywhere else on a row does nothing, so a screen that wants to open, edit or show a geofence on a map when its row is tapped has no way to find out which geofence was picked. Rows should report a tap on the row body with that row's geofence, separately from delete taps. Screens that already listen for deletes must keep working unchanged. Rows should not look or act clickable when no screen has asked to hear about row taps.

Right now the adapter wires up exactly one interaction per row. In onBindViewHolder it looks up the geofence at the bound position, sets its name on the RobotoTextView, and attaches a click listener to the delete ImageView. That listener asks the parent not to intercept the touch and then, if mListener is set, calls onDeleteTapped with the captured geofence. The row's root view, which RecyclerView keeps as holder.itemView, gets no listener at all. So a tap on the name or on the empty part of the row goes nowhere. Any screen that wants to act on a selected geofence would have to dig into the adapter's views itself. The adapter is the only place that knows which geofence a row stands for.

The obvious route is to add a second method to AllGeofencesAdapterListener. I am not taking it. The geofences fragment implements that interface with an anonymous class that only defines onDeleteTapped. A new abstract method would stop that class from compiling. The project probably targets a Java level without default interface methods on Android, so a default method is not a safe escape either. I am adding a separate one-method interface, GeofenceTappedListener with onGeofenceTapped(NamedGeofence), plus its own field and its own setter, setOnGeofenceTappedListener. The fragment's existing setListener call and its delete handling stay exactly as they are. A screen that wants row taps opts in with the new setter.

The row handler follows the delete handler closely. The geofence is already captured once per bind in a final local, and the comment above that line says a tap reports the item the row showed when it was last bound. That comment now covers both taps, so it stays accurate without change. The new handler is set on holder.itemView and checks mTappedListener at tap time, the same way the delete handler checks mListener. If the listener is cleared after binding, a tap is then simply ignored instead of throwing.

Clickability is the one subtle part. On Android, View.setOnClickListener marks the view clickable as a side effect, even when the listener passed is null. If I always attach the handler, every row becomes clickable. Depending on the row layout's background, it may show a pressed state even though nobody is listening. To avoid that, onBindViewHolder calls setClickable(mTappedListener != null) after attaching the handler, so rows only act clickable when a listener exists.

That choice means the setter cannot just store the field. Rows bound before the listener arrived would stay non-clickable. So setOnGeofenceTappedListener calls notifyDataSetChanged() after storing it, which makes every visible row rebind and pick up the right clickable state. Calling it before the adapter is attached to a RecyclerView is harmless, because with no observers it does nothing. Listener changes are rare one-off setup calls, so a full rebind costs nothing worth worrying about.

Delete taps and row taps must not interfere. The delete ImageView has its own click listener and so consumes its own clicks. A tap on the button therefore reaches only onDeleteTapped and never bubbles up as a row tap. The requestDisallowInterceptTouchEvent call on the button's parent stays as it is. Nothing else in the file needs to change apart from the header comment. That comment currently describes only the delete tap, and I extend it to cover the row tap and the not-clickable-until-a-listener-is-set behaviour.

Here is an example. Suppose the list holds two geofences, one named "Home" at position 0 and one named "Work" at position 1. Today a tap on the "Work" text does nothing, and a tap on the delete button of row 0 calls onDeleteTapped with the "Home" geofence. With the new code and a GeofenceTappedListener set, the tap on the "Work" text calls onGeofenceTapped with the "Work" geofence. The delete tap on row 0 still calls onDeleteTapped with "Home" and never calls onGeofenceTapped. With no row listener set, both rows report isClickable() as false and a tap on the "Work" text still does nothing, exactly as today.

Callers see the same adapter as before. The constructor, setListener, getItemCount and the public AllGeofencesAdapterListener interface keep their signatures and behaviour. The fragment's lines that build the adapter, set the delete listener and read getItemCount for the menu and empty view compile and behave as they do now. The one thing that looks different is that rows are now explicitly set non-clickable when no row listener exists. Rows got no click handling before, so for an unclickable layout that matches today's behaviour.

A test should pin down several things. Binding with no row listener leaves itemView not clickable, and performing a click on it notifies nobody. After the row listener is set and the adapter is bound, a click on itemView at position 1 reports the geofence at index 1. A click on the delete view reports only to the delete listener. Clearing the row listener and rebinding makes rows non-clickable again.

@@ -2,7 +2,9 @@
  * Shows one row per named geofence, with its name and a delete button. The adapter keeps the list
  * it was given and reads it by position, so changes to that list show once the adapter is
  * notified. A delete tap is passed with the row's geofence to the listener set by setListener, and
- * the deleting itself is left to that listener.
+ * the deleting itself is left to that listener. A tap elsewhere on a row is passed with the row's
+ * geofence to the listener set by setOnGeofenceTappedListener; until one is set, rows are not
+ * clickable.
  */
 package com.zenrezo.trackr.adapters;
 
@@ -22,9 +24,18 @@
 
     private List<NamedGeofence> mNamedGeofences;
     private AllGeofencesAdapterListener mListener;
+    private GeofenceTappedListener mTappedListener;
 
     public interface AllGeofencesAdapterListener {
         void onDeleteTapped(NamedGeofence geofence);
+    }
+
+    /**
+     * Told when a row is tapped anywhere but on its delete button. Kept apart from
+     * AllGeofencesAdapterListener so existing implementations of that interface need no change.
+     */
+    public interface GeofenceTappedListener {
+        void onGeofenceTapped(NamedGeofence geofence);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -48,6 +59,15 @@
 
     public void setListener(AllGeofencesAdapterListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the listener told of taps on a row outside its delete button, or clears it when null.
+     * Rows already bound are rebound so that their clickable state follows the new listener.
+     */
+    public void setOnGeofenceTappedListener(GeofenceTappedListener listener) {
+        mTappedListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,6 +95,17 @@
                     mListener.onDeleteTapped(geofence);
             }
         });
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checked at tap time as well, in case the listener was cleared after binding.
+                if (mTappedListener != null)
+                    mTappedListener.onGeofenceTapped(geofence);
+            }
+        });
+        // setOnClickListener makes the row clickable, so undo that when nobody listens.
+        holder.itemView.setClickable(mTappedListener != null);
     }
 
     @Override
